The recent-contacts fragment owns the project summary row (project name, start time and sum), but it keeps none of that data itself. Callers have to reach into the views through the getters and write the text themselves. Anything written that way disappears when the view is rebuilt or the fragment is restored. A load-finish callback that is registered after the view already exists is silently never told.

The fragment should accept the project's name, start time and sum at any point in its life, through setProjectItem. It should show them whenever it has a view and keep them across view recreation and saved-state restore. A late-registered callback should still be told that the view is ready.

Today `onCreateView` inflates the layout and `onViewCreated` calls `finishCallback.loadContactsFinish("")` if a callback was set beforehand. The getters each run `getView().findViewById(...)`. The fields `rl_home_project`, `mTvProjectTime`, `mTvNoteProject` and `mTvProjectSum` are declared but never assigned. The fragment has no memory of what the summary row should show. Whoever fills those text views does it from outside, on views it does not own.

I know the message screen creates the fragment, registers a callback that runs `initProjectItem()`, and then pulls `getmTvProjectSum()` and `getrl_home_project()` to fill and wire the row. That works on the first pass. If the fragment's view is destroyed and recreated, for example on a configuration change or when it is detached and reattached, the new text views come up empty. `onViewCreated` does fire the callback again, but only on the fragment instance that still holds it. After a process restore the restored fragment is a fresh instance with no callback at all. The text is lost in that case.

The second gap is ordering. The class comment says a caller must register the callback before `onViewCreated` runs. If a caller registers later, `setLoadFinishCallback` only stores it, and nothing ever tells the caller that the view already exists. That is an easy trap for any new caller.

I want the fragment to hold the three values itself. It gets a public `setProjectItem(name, time, sum)` that stores them, sets a flag saying an item has been given, and pushes them into the text views if a view exists. A private `applyProjectItem` does the pushing. It returns early when no item was given or `getView()` is null, so calling `setProjectItem` before the view exists just records the values. `onViewCreated` then calls `applyProjectItem` after binding the views, so the values appear as soon as the layout is there. A rebuilt view gets them again with no help from the caller.

For restore I save the flag and the three strings in `onSaveInstanceState` under fragment-local keys. In `onViewCreated` I read them back only when the instance has no item of its own yet and the bundle says one was saved. A retained instance, or one whose caller already called `setProjectItem` before the view came up, keeps its newer values. A bundle cannot override them. These keys live only in the fragment's instance state, not in anything a server or stored file depends on. `BaseFragment` probably does not mark `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked when compiling.

The fields finally get used. `onViewCreated` binds all four from the view it receives, and a new `onDestroyView` clears them so the fragment does not pin a dead view hierarchy. I considered keeping the per-call `findViewById` lookups inside `applyProjectItem`, but binding once per view is what the fields were plainly declared for. It also lets `applyProjectItem` null-check each view separately.

For the getters I want existing behaviour preserved exactly. Each one now returns its bound field when set and otherwise falls back to the same `getView().findViewById(...)` as today. While a view exists, the field and the lookup give the same object. Outside that window the fallback still throws `NullPointerException` just as the present code does. So the existing caller gets the same views it gets today, and the failure mode for misuse does not change. The getter comment must say this, since it currently claims every call is a fresh lookup.

For the callback, `setLoadFinishCallback` keeps replacing any earlier callback. In addition, when the new callback is non-null and `getView()` is not null, it fires it at once with the same empty string. The existing caller registers right after constructing the fragment, before any view exists, so for it nothing changes. It is still told exactly once, from `onViewCreated`. A late caller is now told immediately instead of never. The argument stays `""` everywhere. The callback still fires once per view creation, and the comment there needs to note the late-registration path. The class header comment needs rewriting because its rule about registering before `onViewCreated` is no longer true.

Take the first example: `setProjectItem("Tower A", "2024-03-01", "12")` called before the fragment is attached. Today there is no such call, and the text views would only be filled if the caller waited for the callback and set them by hand. With the new code the values are stored and `applyProjectItem` returns early because `getView()` is null. When `onViewCreated` runs, the note, time and sum views show "Tower A", "2024-03-01" and "12". Then the callback fires with "". After a rotation the same three strings reappear with no caller involvement.

Take the second example: a callback registered while the view is already showing. Today `loadContactsFinish` is never called for it. With the new code it is called once, immediately, with "".

Edge cases. Passing null for any value ends up in `TextView.setText(null)`, which shows empty text rather than crashing. Calling `setProjectItem` after `onDestroyView` stores the values and skips applying them, because `getView()` returns null then. The next view shows them. If no item was ever given, the flag stays false and the layout's own default text is left alone, exactly as today.

A test should pin down four things. Values given before the view exists appear once it is created. Values survive destroying and recreating the view, and a saved-state round trip. A bundle does not overwrite values already set on the instance. And a callback registered after `onViewCreated` is invoked exactly once with "", while one registered before is still invoked exactly once from `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Inflates the recent-contacts layout and, once its view exists, reports completion through an
- * optional load-finish callback, always passing an empty string. The getters look up child views
- * by id in the inflated layout each time they are called. A caller must register the callback
- * before onViewCreated runs, and may use the getters only while the fragment has a view.
+ * optional load-finish callback, always passing an empty string. The project summary row (name,
+ * start time and sum) can be filled through setProjectItem at any time; the fragment keeps the
+ * values, applies them whenever it has a view and restores them after the view or the fragment is
+ * recreated. A callback registered after the view exists is told at once. The getters may be used
+ * only while the fragment has a view.
  */
 package com.albetix.migrate.fragment.message;
 
@@ -35,6 +37,16 @@
 
     private OnLoadFinishCallback finishCallback;
 
+    private static final String KEY_HAS_PROJECT_ITEM = "recent_has_project_item";
+    private static final String KEY_PROJECT_NAME = "recent_project_name";
+    private static final String KEY_PROJECT_TIME = "recent_project_time";
+    private static final String KEY_PROJECT_SUM = "recent_project_sum";
+
+    private boolean mHasProjectItem; // --- 是否已设置项目信息
+    private String mProjectName;
+    private String mProjectTime;
+    private String mProjectSum;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,13 +67,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The callback fires once per view creation, and only if it was set beforehand; a callback
-        // registered afterwards is not told about a view that already exists.
+        rl_home_project = view.findViewById(R.id.rl_home_project);
+        mTvProjectTime = view.findViewById(R.id.tv_project_time);
+        mTvNoteProject = view.findViewById(R.id.tv_note_project);
+        mTvProjectSum = view.findViewById(R.id.tv_project_sum);
+
+        // Values already set on this instance win over saved state.
+        if (!mHasProjectItem && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PROJECT_ITEM, false)) {
+            mHasProjectItem = true;
+            mProjectName = savedInstanceState.getString(KEY_PROJECT_NAME);
+            mProjectTime = savedInstanceState.getString(KEY_PROJECT_TIME);
+            mProjectSum = savedInstanceState.getString(KEY_PROJECT_SUM);
+        }
+        applyProjectItem();
+
+        // The callback fires once per view creation if it was set beforehand; a callback
+        // registered afterwards is told at once by setLoadFinishCallback instead.
         if (finishCallback != null) {
             finishCallback.loadContactsFinish("");
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROJECT_ITEM, mHasProjectItem);
+        outState.putString(KEY_PROJECT_NAME, mProjectName);
+        outState.putString(KEY_PROJECT_TIME, mProjectTime);
+        outState.putString(KEY_PROJECT_SUM, mProjectSum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rl_home_project = null;
+        mTvProjectTime = null;
+        mTvNoteProject = null;
+        mTvProjectSum = null;
     }
 
     @Override
@@ -75,32 +120,63 @@
     }
 
     /**
-     * Each getter runs a fresh findViewById on the fragment's root view instead of reading a
-     * field, so getView() must be non-null, meaning after onCreateView and before onDestroyView,
-     * or the call throws NullPointerException.
+     * Each getter returns the view bound in onViewCreated and otherwise falls back to a
+     * findViewById on the fragment's root view, so getView() must be non-null, meaning after
+     * onCreateView and before onDestroyView, or the call throws NullPointerException.
      */
     public RelativeLayout getrl_home_project() {
-        return getView().findViewById(R.id.rl_home_project);
+        return rl_home_project != null ? rl_home_project : getView().findViewById(R.id.rl_home_project);
     }
 
     public TextView getmTvProjectTime() {
-        return getView().findViewById(R.id.tv_project_time);
+        return mTvProjectTime != null ? mTvProjectTime : getView().findViewById(R.id.tv_project_time);
     }
 
     public TextView getmTvNoteProject() {
-        return getView().findViewById(R.id.tv_note_project);
+        return mTvNoteProject != null ? mTvNoteProject : getView().findViewById(R.id.tv_note_project);
     }
 
 
     public TextView getmTvProjectSum() {
-        return getView().findViewById(R.id.tv_project_sum);
+        return mTvProjectSum != null ? mTvProjectSum : getView().findViewById(R.id.tv_project_sum);
     }
 
     /**
-     * Only one callback is kept; a second call replaces the first.
+     * Only one callback is kept; a second call replaces the first. If the view already exists,
+     * the new callback is told at once.
      */
     public void setLoadFinishCallback(OnLoadFinishCallback onLoadFinishCallback) {
         finishCallback = onLoadFinishCallback;
+        if (finishCallback != null && getView() != null) {
+            finishCallback.loadContactsFinish("");
+        }
+    }
+
+    /**
+     * Sets the project summary row. May be called at any time; the values are kept and shown
+     * whenever the fragment has a view.
+     */
+    public void setProjectItem(String projectName, String projectTime, String projectSum) {
+        mHasProjectItem = true;
+        mProjectName = projectName;
+        mProjectTime = projectTime;
+        mProjectSum = projectSum;
+        applyProjectItem();
+    }
+
+    private void applyProjectItem() {
+        if (!mHasProjectItem || getView() == null) {
+            return;
+        }
+        if (mTvNoteProject != null) {
+            mTvNoteProject.setText(mProjectName);
+        }
+        if (mTvProjectTime != null) {
+            mTvProjectTime.setText(mProjectTime);
+        }
+        if (mTvProjectSum != null) {
+            mTvProjectSum.setText(mProjectSum);
+        }
     }
 
     public interface OnLoadFinishCallback {
